When a user taps the start ad and then comes back from the browser, the splash screen is still there. They have to wait out whatever is left of the countdown and then tap the close button to reach the main screen, although they have already dealt with the ad. Returning from an opened ad should lead straight to the main screen, even if the system recreated the splash in the meantime. The API host must still be resolved first in that case. If the ad could not be opened at all, the splash should behave as it does today.

The ad's click handler reports the click and then calls `browse(element.androidUrl)`, and that is its last act. Nothing records that the user left for the ad, so when the splash is on top again it has no reason to act differently from a splash whose ad was ignored. The only ways into `MainActivity` in these lines are the `close` button, which appears once the countdown has finished, and the failure branch of the ad request.

Take a user who taps the ad two seconds into the countdown and returns at second four. Today they see the counter run to its end, then the close button, and they must still tap it. If they return after thirty seconds, the button is probably waiting, but the tap is still required. With the new lines both cases end the same way: `adOpened` is true, `hostReady` is true because `doNext` has already run, and `onResume` calls `openMain`, which starts `MainActivity` and finishes the splash.

The simplest idea would be to open `MainActivity` directly from the click handler, right beside `browse`. I reject that because two activity starts in a row compete for the foreground, and the main screen could cover the very ad the user asked for. Opening it automatically when the countdown ends is no better: it would also change what happens for people who never touch the ad, and it could pull the app forward while they are still reading in the browser. Waiting for the splash to resume ties the step to the event that matters.

`browse` from Anko returns a Boolean telling whether an activity was started, and the present handler drops it. I use it, so the flag is set only on true. On a device with nothing able to open the link, `browse` gives false, `adOpened` stays false, and the countdown and close button carry on as they do now. I set the flag inside an `if` instead of assigning the result directly, so a second tap that fails cannot wipe out an earlier one that succeeded.

The less obvious case is the system destroying the splash while the browser is in front. A plain field would be lost, and the new instance would present the whole splash again. So the flag goes into the saved instance state under `KEY_AD_OPENED` and is read back in `onRestoreInstanceState`. The key is private to the class and its value lives only in that bundle, so no stored preference or server format is affected.

A recreated instance must not jump ahead, though. If the process itself was killed, the Retrofit base set by the previous instance is probably gone, and the main screen would start making requests without it. That is why `onResume` checks `hostReady` as well as `adOpened`. `hostReady` is deliberately not saved: it becomes true only when `doNext` runs, and `doNext` follows the end of the host lookup in this instance, whether that lookup succeeded or fell back to `getHost2`.

For the recreated splash the sequence is then: the flag is restored as true, `onResume` sees `hostReady` false and does nothing, the lookup ends, and `doNext` finds `adOpened` true and calls `openMain` before it shows the countdown or requests another ad. On a normal first launch `adOpened` is false at that point, so `doNext` goes on to the countdown and the ad request exactly as before. The two routes do not both fire, because whichever comes first finishes the activity.

One side effect is worth accepting knowingly. If several browsers are installed, the system may show a chooser over the splash, and dismissing it also resumes the splash, which now moves on to the main screen. The user has reacted to the ad by then, so sending them onward seems reasonable. The countdown may also still end after `openMain` has finished the activity; the same can already happen when the ad request fails and the splash closes early, so this introduces no new kind of situation.

The pair of `startActivity<MainActivity>()` and `finish()` already stands in two places, and this need would add two more. I gather it in a private `openMain` and let the close button and the failure branch use it, in the same order of calls. Two comments also need care: the one above the countdown says that only tapping the close button opens `MainActivity`, which stops being true, and the description at the top should mention the new way out.

The tests already have a `launch` helper with a `root` parameter and an `assertOpenedMain` check taking the activity, which should fit this well. I would pin down four things: resuming after a successful ad tap opens the main screen before the countdown ends; resuming without a tap does not; a tap whose link cannot be opened leaves the splash in place; and a recreated splash with the saved flag waits for the host lookup before it moves on.

@@ -3,11 +3,13 @@
  * root, and otherwise shows a loading dialog while it resolves the API host. On success the
  * server-supplied URL becomes the Retrofit base; on failure the base falls back to getHost2.
  * Either way doNext then starts a five-second countdown and requests a start ad. The ad can
- * replace the welcome image, and a failed ad request opens MainActivity at once.
+ * replace the welcome image, and a failed ad request opens MainActivity at once. Coming back from
+ * an ad that was opened in the browser opens MainActivity too, without the close button.
  */
 package com.symetra.app.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.kotlin.basiclib.base.CommonBaseActivity
@@ -24,6 +26,15 @@
 import org.jetbrains.anko.toast
 
 class LoadingActivity : CommonBaseActivity() {
+
+    private companion object {
+        const val KEY_AD_OPENED = "adOpened"
+    }
+
+    // True once the ad has been opened in the browser; kept when the activity is recreated.
+    private var adOpened = false
+    // True once the host lookup of this instance has ended; deliberately not saved.
+    private var hostReady = false
 
     override fun layoutId(): Int {
         return R.layout.act_loading
@@ -65,6 +76,25 @@
         getAppHost()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AD_OPENED, adOpened)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        adOpened = savedInstanceState.getBoolean(KEY_AD_OPENED)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back from the ad. A recreated splash has to resolve the host first, and
+        // doNext then opens MainActivity.
+        if (adOpened && hostReady) {
+            openMain()
+        }
+    }
+
     private fun getAppHost(){
         ApiClient.getHost()
         ApiManager.getAppHost({
@@ -85,15 +115,20 @@
     }
 
     private fun doNext(){
+        hostReady = true
+        // The ad was already opened before this activity was recreated, so it is not shown again.
+        if (adOpened) {
+            openMain()
+            return
+        }
         coundDown.visibility = View.VISIBLE
-        // Once the five-second countdown ends, the counter is replaced by a close button, and only
-        // tapping it opens MainActivity.
+        // Once the five-second countdown ends, the counter is replaced by a close button. The end
+        // of the countdown alone does not open MainActivity, the button has to be tapped.
         coundDown.coundDown(5) {
             coundDown.visibility = View.GONE
             close.visibility = View.VISIBLE
             close.click {
-                startActivity<MainActivity>()
-                finish()
+                openMain()
             }
         }
         ApiManager.getStartAd({
@@ -105,12 +140,19 @@
                 // The click is reported with the ad id and banner type before the ad's androidUrl
                 // is opened in the browser.
                 ApiManager.modifyDownloadCount(element.id, AdConfig.AD_BANNER.value)
-                browse(element.androidUrl)
+                // browse returns false when nothing can open the link; the splash then stays as is.
+                if (browse(element.androidUrl)) {
+                    adOpened = true
+                }
             }
         },{_, _ ->
-            startActivity<MainActivity>()
-            finish()
+            openMain()
         })
     }
 
+    private fun openMain(){
+        startActivity<MainActivity>()
+        finish()
+    }
+
 }
